After a successful payment the unpaid footer's countdown keeps running against a footer that has already been removed, until the screen is destroyed. A tick that fires late after the deadline can also show negative values such as "0分-2秒". The countdown should stop once the order is paid and never show a negative remaining time.

The countdown in getUnpayFooter recomputes the remaining whole seconds on every tick as m = (closeTime - System.currentTimeMillis()) / 1000. It cancels the timer when m <= 0 but still writes m into tvTime. Java integer division and remainder truncate toward zero, so a negative m gives a zero or negative minute part and a negative second part. With ticks one second apart the value normally lands on 0. If a tick is delayed, for example while the device sleeps, it can land past the deadline. With 2,500 ms overdue, m is -2 and the text today reads "剩余支付时间 0分-2秒". With the clamp it reads "剩余支付时间 0分0秒". On an ordinary tick with 61,300 ms left, m is 61 and both versions show "1分1秒".

The second problem is in mHandler's success branch. It swaps the unpaid footer for the paid one, but nothing stops the interval, so the timer goes on writing into the detached tvTime until onDestroy calls RxTimerUtil.cancel(). The paid footer has no countdown, so the timer should stop right when payment succeeds. I put the cancel before the mAdapter null check. That way it also runs in the unlikely case where the adapter was never built; cancelling a timer that never started is probably a no-op, as onDestroy already relies on that.

I could add a separate "expired" branch to the countdown that writes different text. Clamping m to 0 inside the existing m <= 0 branch is smaller, though, and it keeps the current message format and the rule that the last tick still writes. I am not changing what happens to the pay button at expiry. Whether a closed order may still be paid is a server decision, and the failure path already re-enables the button.

A test should check three things. A tick computed after closeTime writes "0分0秒" and cancels the timer. The success result "9000" cancels the countdown before the footers are swapped. The failure path leaves the countdown running.

@@ -222,8 +222,9 @@
                 // counted, e.g. 125,400 ms left gives m = 125, shown as 2 minutes 5 seconds.
                 long m = (closeTime - System.currentTimeMillis()) / 1000;
                 // Once the deadline is reached the timer is cancelled; the text is still written
-                // for this last tick.
+                // for this last tick, clamped to zero so a late tick never shows negative parts.
                 if (m <= 0) {
+                    m = 0;
                     RxTimerUtil.cancel();
                 }
                 tvTime.setText("剩余支付时间 " + (m / 60) + "分" + (m % 60) + "秒");
@@ -293,6 +294,9 @@
 
                         // Swaps the unpaid header and footer for the paid ones; the goods list
                         // stays as it is. Without the order info loaded there is no list to change.
+                        // The paid footer has no countdown, so the one started for the unpaid
+                        // footer stops here instead of ticking on until onDestroy.
+                        RxTimerUtil.cancel();
                         if (mAdapter != null) {
                             mAdapter.removeAllFooterView();
                             mAdapter.removeAllHeaderView();
